The port lookup request can only ask for one communication type at a time. A client that wants to offer every usable port, for example serial and another connection type together, has to send one request per type and merge the answers itself. If a received packet carries several types separated by ";" (the separator the response already uses for its port list), the whole string is passed on as if it were one type name. I want such a request to return the ports of every listed type in a single answer, in order and without duplicates. Single-type requests must behave exactly as today.

Today the request holds one value under PARAMETER_TYPE. The private constructor sets it to "RS232", and a packet received through getInstance(ppekkId, data) may overwrite it during deserialization. In process, after the PP EKK is installed, that value goes unchanged into Configuration.getAvailableConnectionPorts(getType()). The resulting array is handed to response.setPorts, which, as the comment there says, joins it with ";" and iterates it without checking for null.

So the response already knows how to carry many ports as one ";"-joined string, but the request has no matching way to ask for many types. A value like "RS232;USB" reaches Configuration as the literal type name "RS232;USB". Configuration probably knows no such type, so the caller gets an empty answer at best, or a null array that setPorts cannot iterate at worst. The gap is real: the wire format already has a natural list syntax that this class ignores on the request side.

I want the type parameter to optionally hold a list separated by the same ";" the response uses, and process to merge the ports found for each listed type. I give the separator a public constant, TYPE_SEPARATOR, so callers building a multi-type request do not hard-code the character. I also add getTypes, which parses the parameter into a clean array, and setTypes(String...), which builds it. getType and setType stay exactly as they are, because both Controller classes and the client test build the request through getInstance(ppekkId) and rely on the "RS232" default, and the Client classes rely on deserialization filling the same key.

The main design choice is to leave the single-type path untouched. I could always route through getTypes, but that would trim whitespace. It would also turn a null or empty type into "no types", where today null or "" goes straight to Configuration, which may have its own meaning for it. Instead, process keeps calling Configuration.getAvailableConnectionPorts(getType()) exactly as now whenever the type is null or does not contain TYPE_SEPARATOR. Only a value that actually contains the separator takes the new merging path. Every request that is valid today therefore sends the same argument to Configuration and produces the same response.

For the merging path I add a private static helper, getPortsForTypes. It asks Configuration once per type and collects the ports into a LinkedHashSet. That keeps the order of the requested types, and within each type Configuration's own order, while dropping a port that two types report. A null array from Configuration for one type is skipped rather than passed on. That matters because the comment in process warns that setPorts must not get null, and in a multi-type request one unknown type should not wreck the answer for the others. The helper always returns a non-null array, possibly empty. I declare it as throwing EKasaException so that, if Configuration signals errors that way, they still reach the existing catch block and map to error code 3 with the e-kasa code, as a single-type failure does now.

getTypes splits on Pattern.quote(TYPE_SEPARATOR) so the separator is treated literally even if someone later changes it to a regex metacharacter. It trims each piece, skips empty pieces and removes duplicates with a LinkedHashSet, so "RS232;;RS232" asks Configuration only once. For a null type it returns an empty array instead of null, so callers can iterate it safely. setTypes trims its arguments and skips null or blank ones before joining. This guarantees that what it stores always parses back through getTypes to the same list, as long as the arguments are distinct and contain no separator. With a single argument it stores that type without any separator, so setTypes("RS232") lands on the unchanged single-type path.

Take the request produced by getInstance(ppekkId). The type is "RS232", which contains no ";", so process calls getAvailableConnectionPorts("RS232") and sets that array, exactly as before. Now take a received packet whose type is "RS232;USB". Today Configuration is asked for the type "RS232;USB" as one name. With the change, getTypes yields "RS232" and "USB", Configuration is asked twice, and the response lists the RS232 ports followed by any USB ports not already listed, joined by setPorts as usual.

A degenerate value such as ";" contains the separator, so it takes the new path. getTypes yields nothing, and the response carries an empty port array with error code 0. Before, ";" went to Configuration as a type name, with whatever result that gave. I think an empty list is the honest answer for a request that names no type. No previously meaningful request relied on a separator inside a type name, since the response side already treats ";" as a delimiter.

The serialized form does not change. The list travels as an ordinary string under the existing PARAMETER_TYPE key, and COMMAND stays { 1, 9 }. An older daemon receiving a multi-type request simply behaves as it does today with an odd type name. The response side needs no change, because setPorts already joins an arbitrary array.

Beyond the new imports for LinkedHashSet, Set and Pattern, I have to update the getType Javadoc so it no longer claims the value is always a single type. The comment in process about ports being resolved for the request's type moves into the single-type branch, where it is still accurate. The constructor comment about the "RS232" default stays true as written.

A test should pin down several things. getInstance(ppekkId) still reports "RS232" from getType and resolves the same ports as before. setTypes("RS232", "USB") produces getType() equal to "RS232;USB" and getTypes() equal to those two entries. getTypes on " RS232 ; ;RS232" returns only "RS232". process on a multi-type request returns the union of the single-type answers, in type order, with no duplicates. A type for which Configuration returns null contributes nothing rather than failing. The daemon test that sends GetPpekkRs232PortRequest.getInstance(1) can gain a case that sends a two-type request and compares it with two single requests.

@@ -1,4 +1,8 @@
 package sk.renbelix.ekasask.client.packet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import sk.renbelix.ekasask.Configuration;
 import sk.renbelix.ekasask.EKasaException;
@@ -20,6 +24,11 @@
 	public static final String PARAMETER_TYPE = "type";
 	
 	/**
+	 * Oddelovac viacerych typov komunikacie v parametri
+	 */
+	public static final String TYPE_SEPARATOR = ";";
+	
+	/**
 	 * Pripravi data do pociatocneho stavu
 	 * 
 	 * @param ppekkId ID PP EKK
@@ -62,7 +71,8 @@
     }
     
     /**
-     * Vrati typ komunikacie
+     * Vrati typ komunikacie, pripadne viac typov oddelenych znakom
+     * {@link #TYPE_SEPARATOR}
      * 
      * @return Typ komunikacie
      */	    	
@@ -79,6 +89,52 @@
     	data.put(PARAMETER_TYPE, type);
     }
     
+    /**
+     * Vrati zoznam typov komunikacie oddelenych znakom {@link #TYPE_SEPARATOR}.
+     * Prazdne polozky sa vynechaju, ostatne sa orezu o medzery a duplicity
+     * sa odstrania.
+     * 
+     * @return Zoznam typov komunikacie, nikdy null
+     */
+    public String[] getTypes() {
+    	String type = getType();
+    	Set<String> types = new LinkedHashSet<String>();
+    	
+    	if (type != null) {
+    		for (String t : type.split(Pattern.quote(TYPE_SEPARATOR))) {
+    			t = t.trim();
+    			if (!t.isEmpty()) {
+    				types.add(t);
+    			}
+    		}
+    	}
+    	
+    	return (types.toArray(new String[types.size()]));
+    }
+    
+    /**
+     * Nastavi viac typov komunikacie naraz, oddelenych znakom {@link #TYPE_SEPARATOR}
+     * 
+     * @param types Typy komunikacie
+     */
+    public void setTypes(String... types) {
+    	StringBuilder sb = new StringBuilder();
+    	
+    	if (types != null) {
+    		for (String t : types) {
+    			if (t == null || t.trim().isEmpty()) {
+    				continue;
+    			}
+    			if (sb.length() > 0) {
+    				sb.append(TYPE_SEPARATOR);
+    			}
+    			sb.append(t.trim());
+    		}
+    	}
+    	
+    	setType(sb.toString());
+    }
+    
     /* (non-Javadoc)
 	 * @see sk.renbelix.ekasask.client.packet.AbstractPacketRequest#process()
 	 */	
@@ -93,9 +149,17 @@
 				response.setErrorCode(2L);
 			}
 			else {
-				// Ports are resolved for the type held in this request, which a received packet
-				// may override.
-				String ports[] = Configuration.getAvailableConnectionPorts(getType());
+				String ports[];
+				
+				if (getType() == null || !getType().contains(TYPE_SEPARATOR)) {
+					// Ports are resolved for the type held in this request, which a received packet
+					// may override.
+					ports = Configuration.getAvailableConnectionPorts(getType());
+				}
+				else {
+					// Several types were requested, their ports are merged in type order.
+					ports = getPortsForTypes(getTypes());
+				}
 				
 				// The array is joined with ";" by setPorts; it must not be null, since setPorts
 				// iterates it directly.
@@ -111,6 +175,31 @@
 		return (response);
 	}    
 	
+	/**
+	 * Zluci porty dostupne pre vsetky zadane typy komunikacie, bez duplicit
+	 * a v poradi typov
+	 * 
+	 * @param types Typy komunikacie
+	 * 
+	 * @return Zoznam portov, nikdy null
+	 */
+	private static String[] getPortsForTypes(String types[]) throws EKasaException {
+		Set<String> merged = new LinkedHashSet<String>();
+		
+		for (String type : types) {
+			String found[] = Configuration.getAvailableConnectionPorts(type);
+			
+			if (found == null) {
+				continue;
+			}
+			for (String port : found) {
+				merged.add(port);
+			}
+		}
+		
+		return (merged.toArray(new String[merged.size()]));
+	}
+	
 	/* (non-Javadoc)
 	 * @see sk.renbelix.ekasask.client.packet.AbstractPacket#getCommand()
 	 */
